The header of the total sales list opens on a sales total of 0.00 and keeps it if loading fails, so a user cannot tell "nothing sold" from "not known yet". After a failed refresh, an old total also looks as good as a fresh one, and a slow answer to an earlier request can overwrite a newer total.

Show dashes after the currency sign until a total has actually been reported. Keep the last reported total when a later answer brings none, but dim it until a fresh one arrives. Never let an older request replace or dim a newer total. Row loading stays as it is.

The header amount is written in two spots today. When the views are set up, the text becomes the rmb string followed by " 0.00", and on a successful answer with data it becomes the rmb string plus whatever MoneyUtils.rahToStr makes of getFeeHis. Nothing else touches it. The screen therefore starts by stating an amount that nobody has reported, and for a sales total 0.00 is a perfectly believable figure.

The failure path makes this worse. onError calls the base handler, initialises the adapter and calls showNoNetwork, but leaves the header alone. If the very first request fails, 0.00 simply stays. If a total had been shown before and a refresh fails, the old figure stays at full strength with nothing to mark it as old. The same happens when onSuccess is handed a null boxTotalSaleData: rows is null, the header is skipped, and the reader is left with whatever was there.

Ordering is a third weakness. Every successful page rewrites the total, and the callback has no idea which request it belongs to. Suppose a load of page two is still under way when the user pulls to refresh, which the list probably allows. If the refresh answers first with 130.00 and the slow page then answers with 128.50, the header ends on 128.50, the older figure.

What is missing is a small amount of state behind the text view: the last reported total, the request that reported it, and whether a later answer failed to confirm it. I keep these as fields and give one method, showTotalSales, the job of drawing them. Reporting a total and missing a total become two short methods that change the state and redraw. That way the setup code and both callback branches cannot disagree about what the header should say.

Only swapping " 0.00" for " --" would be cheaper, and it does cure the first impression. It does nothing for a failed refresh or for late answers, though. Taking the total from the first page only would narrow the ordering problem, but two overlapping refreshes could still finish in the wrong order, and the header would lose the fresher figure that later pages bring now. Numbering the requests deals with both. Each loadListData call takes the next number, and the callback carries it as a final local.

The comparison needs some care. A reported total is ignored when its number is below that of the total on display, and the same test protects a newer total from being dimmed by an older failure. I do not record the number of a failed request. If request 2 fails and request 1 then succeeds late, the figure from request 1 is still the best one known, so it is shown at full strength. Numbers start at 1 while the stored one starts at 0, so the first report always gets through.

With values: on opening, the present code shows the rmb string and " 0.00", and after a failed first request it still does. With the new lines the same sequence shows the rmb string and " --" both times. If request 1 reports an amount formatted as 128.50 and request 2 fails, the present header shows 128.50 unchanged, whereas the new one shows 128.50 at half opacity until another report restores it. In the overlapping case, request 3 reports 130.00 and request 2 then arrives with 128.50; the number 2 is below 3, so 130.00 stays. A real total of zero still shows as whatever rahToStr gives for it, and that is now distinct from the dashes.

One trap sits in the error path. getString needs an attached fragment, and onError in this class does not call it now. If a failure redrew the dashes, an answer arriving after the screen has closed could throw where it does not today. So a missed total returns early when none was ever reported, since the dashes are already on display. When there is a stored text, showTotalSales uses it as it stands and never reaches getString. This is also why I store the finished text, currency sign included, and not the bare amount.

Because the state lives in the fragment and not in the view, running afterViews again on the same instance draws the last reported total where it used to fall back to zero. That seems right to me, and the comments that promise a zero or placeholder amount have to be reworded to match. Rows still go to setListData on every success, including those of a request whose total is ignored; whether late rows need similar care depends on the base list class and is a separate question. BoxTotalSaleDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the dashes before any answer and after a failed first request, the dimming after a failure that follows a report, and the return to full opacity on the next report. It should also deliver two answers in reverse order and check that the newer total survives, and that an older failure leaves it undimmed. A success with null data deserves its own case, because it now counts as a missed total while still passing null rows on.

@@ -1,8 +1,9 @@
 /*
  * Lists total sales detail rows page by page under a header that shows the overall sales amount.
- * afterViews adds the header with a zero amount. Each loadListData call asks for the current page
- * of 10 with the user token. A successful response rewrites the header total from getFeeHis and
- * passes its rows to setListData.
+ * afterViews adds the header with the last reported total, or dashes while none has been reported.
+ * Each loadListData call asks for the current page of 10 with the user token. A successful response
+ * rewrites the header total from getFeeHis, unless a later request has already reported one, and
+ * passes its rows to setListData. A reported total is dimmed when a later answer brings none.
  */
 package com.valnonia.easybox.fragment;
 
@@ -28,6 +29,17 @@
  */
 
 public class BoxTotalSaleFragment extends LinearPagedListFragment {
+    // Stands in for the amount while no total has been reported.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    // Last reported total as displayed, currency included; null until one has been reported.
+    private String totalSalesText;
+    private boolean totalOutdated = false;
+    // Requests are numbered from one; totalRequestId is the one that reported totalSalesText.
+    private int lastRequestId = 0;
+    private int totalRequestId = 0;
     private View headerView;
     private TextView totalSalesView;
     private int totalCount = 0;
@@ -40,14 +52,41 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // Turns off the adapter's status view; the header added below holds a placeholder amount
-        // until data arrives.
+        // Turns off the adapter's status view; the header added below holds dashes until a total
+        // has been reported.
         adapter.setShowStatusView(false);
         headerView = LayoutInflater.from(getContext()).inflate(EasyBoxResources.LayoutRes2.recycle_head_box_total_sale_detail, recycleView, false);
         totalSalesView = (TextView) headerView.findViewById(EasyBoxResources.IdResources.tv_total_sales);
-        // Placeholder total shown before the first response: the rmb string followed by " 0.00".
-        totalSalesView.setText(getString(EasyBoxResources.StringRes2.rmb) + " 0.00");
+        showTotalSales();
         recycleView.addHeaderView(headerView);
+    }
+
+    /**
+     * Draws the last reported total, dimmed if it is outdated, or dashes if there is none.
+     */
+    private void showTotalSales() {
+        totalSalesView.setText(totalSalesText != null ? totalSalesText
+                : getString(EasyBoxResources.StringRes2.rmb) + " " + UNKNOWN_AMOUNT);
+        totalSalesView.setAlpha(totalOutdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
+    }
+
+    private void onTotalReported(int requestId, String text) {
+        if (requestId < totalRequestId) {
+            return;
+        }
+        totalRequestId = requestId;
+        totalSalesText = text;
+        totalOutdated = false;
+        showTotalSales();
+    }
+
+    private void onTotalMissing(int requestId) {
+        // Without a reported total the dashes are already on display.
+        if (totalSalesText == null || requestId < totalRequestId) {
+            return;
+        }
+        totalOutdated = true;
+        showTotalSales();
     }
 
     @Override
@@ -55,16 +94,19 @@
         // The base implementation runs before this request is built.
         super.loadListData(showProcess);
         String token = getToken();
+        final int requestId = ++lastRequestId;
         DataCallback<BoxTotalSaleData> callback = new DataCallback<BoxTotalSaleData>(new BoxTotalSaleData(), this) {
             @Override
             public void onSuccess(BoxTotalSaleData boxTotalSaleData, int code) {
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<BoxTotalSaleItemBean> rows = null;
                 if (boxTotalSaleData != null) {
-                    // The total is rewritten on every successful page, not only the first, and is
+                    // The total is reported by every successful page, not only the first, and is
                     // formatted by MoneyUtils.rahToStr.
-                    totalSalesView.setText(getString(EasyBoxResources.StringRes2.rmb) + " " + MoneyUtils.rahToStr(boxTotalSaleData.getFeeHis()));
+                    onTotalReported(requestId, getString(EasyBoxResources.StringRes2.rmb) + " " + MoneyUtils.rahToStr(boxTotalSaleData.getFeeHis()));
                     rows = boxTotalSaleData.getRows();
+                } else {
+                    onTotalMissing(requestId);
                 }
                 setListData(rows);
             }
@@ -79,6 +121,7 @@
             @Override
             public void onError(String errMsg, String state) {
                 super.onError(errMsg, state);
+                onTotalMissing(requestId);
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
